The image_cell binding treats its root view and its container as two separate things, although they are always the same RelativeLayout. The root is cast twice and passed twice to a private constructor that never gets two different views. That implies a distinction the layout does not have. Simplify this so the root is handled once, with no change to what callers see.

In the image_cell layout, the RelativeLayout root is also the container. The binding exposes it twice, through getRoot() and through the public imageCellContainer field. The code that builds the binding does not reflect this. In bind, rootView is cast to RelativeLayout and stored in a local named imageCellContainer. The return statement then casts rootView to RelativeLayout a second time and passes both values to the private constructor. That constructor takes rootView and imageCellContainer as two parameters and copies each into its own field. Every binding ever built gets the same object for both, but nothing says so. A reader has to trace the code to learn that the two parameters cannot differ, and the second cast is pure noise.

I want the constructor to accept the root once and assign it to both rootView and imageCellContainer. bind can then cast once, keep the result in a local, and use it for the child lookup and for the constructor call. I also considered a smaller fix that keeps the two-parameter constructor and only passes the local twice. That removes the duplicate cast, but the signature would still suggest that the container could be some other view. The constructor is private, so changing its shape cannot affect any caller. A short comment on the constructor records why one view fills both fields.

The public surface stays exactly as it is. getRoot() still returns the RelativeLayout, imageCellContainer is still a public final field holding that same instance, and listImage is unchanged. Both inflate overloads still go through bind, so they need nothing new. The single cast still happens first in bind, before the child lookup, so the existing comment still holds: a root that is not a RelativeLayout throws ClassCastException before any child is looked up. I call ViewBindings.findChildViewById on the cast local rather than on the raw View. It is the same object, and the method takes a View, so the lookup behaves as before. The missing-child branch is untouched and still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name.

Take a normal inflation where the root is a RelativeLayout holding a list_image ImageView. Today bind produces a binding whose getRoot() and imageCellContainer are the same instance, reached through two casts. Afterwards the result is the same, reached through one cast. Now take a root that is a RelativeLayout without list_image. Today the lookup returns null and the NullPointerException names something like "com.alrador.uscope:id/list_image". Afterwards the same exception with the same text is thrown.

A test should pin down three things. The first is that getRoot() and imageCellContainer are the identical object after bind. The second is that passing a non-RelativeLayout still fails with ClassCastException. The third is that a root missing list_image still yields the same NullPointerException message. Nothing outside this class has to change.

@@ -29,16 +29,15 @@
     @NonNull
     public final ImageView listImage;
 
+    // The layout root is itself the image_cell container, so one view fills both fields.
     private ImageCellBinding(
             @NonNull
             RelativeLayout rootView,
             @NonNull
-            RelativeLayout imageCellContainer,
-            @NonNull
             ImageView listImage
     ) {
         this.rootView = rootView;
-        this.imageCellContainer = imageCellContainer;
+        this.imageCellContainer = rootView;
         this.listImage = listImage;
     }
 
@@ -70,9 +69,9 @@
     public static ImageCellBinding bind(@NonNull View rootView) {
         // A root that is not a RelativeLayout throws ClassCastException here, before any child is
         // looked up.
-        RelativeLayout imageCellContainer = (RelativeLayout) rootView;
+        RelativeLayout container = (RelativeLayout) rootView;
 
-        ImageView listImage = ViewBindings.findChildViewById(rootView, R.id.list_image);
+        ImageView listImage = ViewBindings.findChildViewById(container, R.id.list_image);
         if (listImage == null) {
             // Produces a name such as "com.alrador.uscope:id/list_image" for the exception
             // message.
@@ -80,6 +79,6 @@
                     rootView.getResources().getResourceName(R.id.list_image);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ImageCellBinding((RelativeLayout) rootView, imageCellContainer, listImage);
+        return new ImageCellBinding(container, listImage);
     }
 }
